A game video list request describes exactly one page. To move on through the list, a caller has to supply the page size, game type and special position all over again, and one wrong value quietly gives a page from a different list. It should be possible to ask an existing request for the page that follows it, or for any other page of the same list, without disturbing the original.

The class describes one page of game videos, and the constructor stores the page index, page size, game type and special position. Those four values together say which slice of which list is wanted, yet only the index differs between one page and the next. Nothing here derives one page from another, so a loader that scrolls has to hold on to the other three values and hand them over again for every page. FeedLoader and VideoListLoader both construct this request directly with the full argument list. The two ints around the callback are easy to confuse, since game type and special position have the same type and the compiler cannot object if they are swapped.

I want the request itself to answer the question, because it already holds everything except the new index and the callback. The tempting shortcut is to increase pageIndex on the existing object and send it again. I avoid that: the reply is kept in responseBody on the same object, so a reused request would mix the description of one page with the reply of another, and a message still waiting to be sent could probably change underneath the session code. A fresh object per page keeps each reply beside the index that produced it.

So forPage builds a new request from the current size, game type and special position, with the index supplied by the caller, and nextPage is the common case on top of it. The push flag stays an argument of forPage because the loaders pass a refresh or from-head indication in that position, and only the caller knows whether jumping to a page counts as one. For nextPage the answer is plain: continuing down the list is not a refresh, so it passes false. Page size is deliberately not adjustable, since the server probably cuts pages by it, and changing it midway would repeat or skip videos.

Take a request with page index 2, page size 20, game type 5 and special position 1. Today the caller reaches the following page by passing 3, 20, 5 and 1 again along with a callback; with nextPage it passes only the callback and gets index 3 with 20, 5 and 1 carried over, while the first request still says 2. Calling forPage with true, 1 and a null callback gives index 1 with the same three values, and the constructor's else branch installs a NoopCallback, so null needs no handling of its own.

Adding one to the index works whether the server counts from zero or from one. Neither method knows whether a further page exists; that judgement stays with the loader, which sees the reply. A test should pin down that all three shared values survive, that special position does not trade places with game type, that the callback is the one supplied rather than the old one, and that the source request keeps its index.

@@ -2,7 +2,8 @@
  * Describes a session request for one page of game videos at /game/gVideoList. The constructor
  * stores the page index, page size, game type and special-position values. getParams turns these
  * values, together with the user id, into request parameters. setVisitorPwd keeps the raw reply
- * text as a JSON object in responseBody.
+ * text as a JSON object in responseBody. forPage and nextPage build a new request for another page
+ * of the same list, with the same page size, game type and special position.
  */
 package app.braroria;
 
@@ -41,6 +42,25 @@
         } else {
             callback3 = new NoopCallback();
         }
+    }
+
+    public BraroRiaListRequest forPage(boolean effectedByPush, int targetPage, ResultCallback callback) {
+        // Page size, game type and special position are read from the fields when this is called.
+        // The result is a separate request, so this one keeps its own page index, callback and
+        // responseBody. The callback is not carried over; null is treated as in the constructor.
+        return new BraroRiaListRequest(
+                effectedByPush,
+                targetPage,
+                pageSize,
+                gameType,
+                callback,
+                specialPosition);
+    }
+
+    public BraroRiaListRequest nextPage(ResultCallback callback) {
+        // Continuing down the list is not a refresh, so the push flag is false. Whether a further
+        // page exists is not known here; the caller decides that from the reply.
+        return forPage(false, pageIndex + 1, callback);
     }
 
     @Override
